A toggle handler can only be declared with text such as DEFAULT_TOGGLE:on. When the declaration uses named parameters instead, the whole parameter table is turned into text and ends up as the property key, so the toggle works on a meaningless property. Please accept the parameters property, initial and keepStored. The first two mean what the two text parts mean, and a missing property falls back to the placeholder key. keepStored should leave an already stored state alone while initial still serves as the fallback, which key:null cannot express. Existing text declarations must behave exactly as before.

The handler gets its key and starting state from the data object passed at initialization. The present code assumes that object is text: it calls data.toString(), splits on a colon, and takes the first piece as togglePropertyKey. That is right for DEFAULT_TOGGLE:on. But the Eclipse contract for IExecutableExtension allows a second shape, a Hashtable of parameter names and values, which is what arrives when the class is declared as a nested element with parameter children. Nothing in the splitting line makes room for that shape.

The failure is quiet, which makes it worse. Take a table with property set to showGrid and initial set to on. Its text is something like {property=showGrid, initial=on}, with the order up to the table. There is no colon, so the split gives one piece, and that entire string becomes the key. No second piece exists, so the initial value stays false. The handler then works on a property nobody else reads, and no exception points at the declaration. If the property name itself holds a colon, say a:b as the only parameter, the pieces are {property=a and b}, which is no better.

There is a second gap that belongs to the same declaration. The value null returns before the store is written, so the stored state survives. But null also occupies the only slot for the initial value, so intitialValue stays at its false default. An author cannot say that the toggle should be on the first time and otherwise left as the user had it. Named parameters are the natural place to say this, because each fact gets its own name and nothing has to share a slot.

I considered adding a third colon part to the text form instead. That would serve the second need but not the first, and it would change the meaning of text that is accepted today: with the present split, any third piece is simply unused. A declaration that happens to carry one would suddenly act differently. Leaving the text grammar alone and putting the new ability only in the table form means no existing text declaration can change its result.

The smallest sound shape is to bring both forms to the same two-piece array that the rest of the method already consumes. A helper, readDeclaration, returns the old split for anything that is not a Map, and for a Map builds an array from property and initial. When initial is absent the array has one element, just as text without a colon gives one. When property is absent the first element is an empty string, and the existing length check turns that into DEFAULT_TOGGLE. So the fallback rule is shared and not written twice. I test for Map and not Hashtable because only lookup is needed and Hashtable is a Map.

With the first example, the new lines give a key of showGrid and an initial value of true, and since keepStored is missing the method goes on to the store write. If I add keepStored set to yes, the key is still showGrid and intitialValue is still true, but the method returns first. The stored state is untouched, and getDefaultState, which the base class uses when the store holds nothing for the key, offers the declared on. For the text showGrid:null both the present and the new lines give showGrid, false and an early return.

The tail of the method needs tidying to make this clear. It reads clipIn[1] a second time and repeats the TRUE, ON and YES test, although the earlier block has already set intitialValue for the same words. Only the null branch does anything new there. I replace that block with one question, whether the declaration keeps the stored state, answered by keepsStoredState. Dropping the repeated assignment loses nothing, because it can only set true where true is already set. The word test moves into isOnWord, so initial and keepStored accept the same spellings in any letter case.

Some combinations need a decision. An initial of null keeps the stored state in the table form too, whatever keepStored says, because the two forms should agree on that word. A keepStored value outside the three accepted words counts as not asked for, in line with how unknown initial values are treated. A table with neither property nor initial now lands on the placeholder key with false, where today its text becomes the key. That is a visible difference, but a sensible one, since the class shows a notice while the placeholder is in use. I do not trim blanks, because the text form does not either.

A preference-backed subclass passes the same arguments to super.setInitializationData and then looks up its preference by getPropertyName(). For text it gets the same key as now, and for a table it finally gets the declared name. It probably carries on with its own preference handling even when the base method returns early, as it already must for null, so what keepStored means for the preference itself still has to be checked there. The signature, the protected fields and the two getters it relies on keep their shape.

The comments need care as well. The one above togglePropertyKey speaks of the first part of the data, which is only true of text, so it has to cover the property parameter. The class comment says the initial value is written on creation, and it should mention the exception. The three parameter names become public constants with a line each, because authors of declarations have to type them and this is where they will look.

A test should pin the text form first: showGrid:on, showGrid:null, :on and an empty string, checking key, default state and whether the store is written. Then it should cover the table form: property with initial, property alone, an empty table, a property containing a colon, and keepStored with initial on. For that last case two checks matter, that a stored false stays false, and that with nothing stored the default is true. Mixed letter case for keepStored is worth one case, since it now shares the word test.

@@ -2,9 +2,12 @@
  * Toggle handler whose property key and initial state come from declaration data of the form
  * key:value, such as DEFAULT_TOGGLE:on. The base class flips and reads the property. This class
  * writes the initial value into the shared store when it is created, and shows a notice when the
- * placeholder key is still in use.
+ * placeholder key is still in use. Named parameters are accepted in place of the text. The value
+ * null, or the keepStored parameter, leaves the stored state as it is instead of writing it.
  */
 package com.teamcenter.rac.handlers;
+
+import java.util.Map;
 
 import com.teamcenter.rac.common.Activator;
 
@@ -19,8 +22,15 @@
 public class DefaultTogglePropertyHandler extends AbstractTogglePropertyHandler implements IExecutableExtension 
 {
 	public static final String DEFAULT_TOGGLE = "DEFAULT_TOGGLE";
+	/** Parameter that names the toggle property. */
+	public static final String PROPERTY_PARAMETER = "property";
+	/** Parameter for the initial value; takes the same words as the second part of the text form. */
+	public static final String INITIAL_PARAMETER = "initial";
+	/** Parameter that, when on, leaves a stored state alone and uses the initial value as fallback only. */
+	public static final String KEEP_STORED_PARAMETER = "keepStored";
 	/**
-	 * Replaced by the first part of the data; an empty first part falls back to DEFAULT_TOGGLE.
+	 * Replaced by the first part of the text or by the property parameter; an empty or missing
+	 * one falls back to DEFAULT_TOGGLE.
 	 */
 	protected String 	togglePropertyKey = DEFAULT_TOGGLE;
 	protected boolean 	intitialValue = false;
@@ -50,8 +60,7 @@
 	{
 		if (data != null)
 		{
-			// DEFAULT_TOGGLE:on
-			final String[] clipIn = data.toString().split(":");
+			final String[] clipIn = readDeclaration(data);
 			if (clipIn.length > 0)
 			{
 				this.togglePropertyKey = clipIn[0];
@@ -60,7 +69,7 @@
 				final String onKey = clipIn[1];
 				// TRUE, ON and YES are accepted in any letter case; any other value leaves
 				// intitialValue unchanged, which is false by default.
-				if ("TRUE".equalsIgnoreCase(onKey) || "ON".equalsIgnoreCase(onKey) || "YES".equalsIgnoreCase(onKey))
+				if (isOnWord(onKey))
 				{
 					this.intitialValue = true;
 				}
@@ -73,23 +82,54 @@
 			} else if (this.togglePropertyKey.length() == 0) {
 				this.togglePropertyKey = DEFAULT_TOGGLE;
 			}
-			// The value null, in any letter case, returns before the store is written, so key:null
-			// keeps whatever state is already stored for the key.
-			if (clipIn.length > 1 ) {
-				final String onKey = clipIn[1];
-				if ("TRUE".equalsIgnoreCase(onKey) || "ON".equalsIgnoreCase(onKey) || "YES".equalsIgnoreCase(onKey))
-				{
-					this.intitialValue = true;
-				} else if ("null".equalsIgnoreCase(onKey)){
-					//special tag to indicate that we do not want to override the
-					//current value
-					return;
-				}
+			// Returns before the store is written, so whatever state is already stored for the key stays.
+			if (keepsStoredState(data, clipIn)) {
+				return;
 			} 
 		}
 		// Also runs with null data, which writes false under DEFAULT_TOGGLE; a fresh Object is
 		// passed as the change source.
 		Activator.getDefault().setToggleProperty(this.togglePropertyKey, this.intitialValue, new Object());
+	}
+
+	/**
+	 * Returns the key, followed by the initial value when one is declared. A missing property
+	 * parameter yields an empty key.
+	 */
+	private static String[] readDeclaration(final Object data)
+	{
+		if (!(data instanceof Map))
+		{
+			// DEFAULT_TOGGLE:on
+			return data.toString().split(":");
+		}
+		final Map<?, ?> parameters = (Map<?, ?>) data;
+		final Object key = parameters.get(PROPERTY_PARAMETER);
+		final Object value = parameters.get(INITIAL_PARAMETER);
+		final String keyText = key == null ? "" : key.toString();
+		if (value == null)
+		{
+			return new String[] { keyText };
+		}
+		return new String[] { keyText, value.toString() };
+	}
+
+	/**
+	 * True for the initial value null, in any letter case, and for a keepStored parameter that is on.
+	 */
+	private static boolean keepsStoredState(final Object data, final String[] clipIn)
+	{
+		if (clipIn.length > 1 && "null".equalsIgnoreCase(clipIn[1]))
+		{
+			return true;
+		}
+		final Object keep = data instanceof Map ? ((Map<?, ?>) data).get(KEEP_STORED_PARAMETER) : null;
+		return keep != null && isOnWord(keep.toString());
+	}
+
+	private static boolean isOnWord(final String word)
+	{
+		return "TRUE".equalsIgnoreCase(word) || "ON".equalsIgnoreCase(word) || "YES".equalsIgnoreCase(word);
 	}
 
 	/**
